When the live room cannot open a web page, the user is told nothing. Tapping the lottery entry without a configured page does nothing at all, and if the app's start-up data is absent it crashes. An external link with no address either crashes or opens a meaningless page, after any open web dialog has already been closed. A game with no address is still sent to the web screen. In each case, show a short message that says what went wrong, and leave the user where they are. Pages that have an address must open exactly as they do today.

Three entry points here lead to a web page: openLink, openLotteryWeb and the onPlayGame callback of the game list. Each deals with a missing address differently, and none of them tells the user anything. The lottery method at least checks for one, but its own comment admits that it returns with no message. The other two do not look at the address at all. All three follow from something the user wanted to open, so a tap that ends in silence or a crash looks like a broken app.

openLink is the worst of them. It first closes webDialog if one is held, and only then hands url to Uri.parse. With url null and roomId "1001", Uri.parse throws a NullPointerException, so the dialog is gone and the app probably goes down with it. With url "" nothing throws, but the builder yields an address that is only a query string carrying 1001, and that is what reaches AppNavigator. The check therefore has to come before the dialog is closed, not merely before the parse. With the check first, both inputs show "链接无效，无法打开" and return with webDialog untouched.

openLotteryWeb has two distinct failures. getLottery_draw_config is called directly on the result of getAppInitDataBean, so a null bean throws before the existing guard on config is reached. That bean is probably null until the start-up data has arrived, which makes it a temporary state worth retrying. A missing config or an empty H5 address is different, because trying again will not help. I want two texts for that reason: "页面数据尚未加载，请稍后再试" for the first and "抽奖活动暂未开放" for the second. One shared text would either promise a retry that is useless or hide one that would work.

For the null bean I call getAppInitDataBean once for the check and once for the config. A local variable would read slightly better, but it needs the bean's type, which this code does not otherwise name, and I prefer not to add that dependency for one comparison. If the getter did expensive work this would matter, but it is probably a plain accessor; that is worth a quick check.

In onPlayGame the url goes straight to openLiveRoomWebviewWithTitle. Given url "" and title "Ludo", the present code asks for a web screen titled Ludo with no address to load. With the check it shows "Ludo暂时无法打开" and starts nothing. The title can be missing as well, and joining a null would print the word null to the user, so an empty title falls back to "该游戏暂时无法打开".

The message itself is a plain Toast in one small private method, showPageError, so the three places report failures the same way. Throwing or returning a flag would push the work onto callers. They call openLotteryWeb as a bare statement today, passing either an anchor id and a record id or a room id and a user id, and keeping the methods void with the same parameters means they need no change. The texts are literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

I deliberately check only for an empty address. Rejecting unknown schemes or odd-looking links could block something that opens today, and I have no evidence about which forms are in use. A Toast also needs a thread with a looper. These methods already work with dialogs and navigation, so they should be running on the main thread, though any caller that does otherwise would have to be checked.

Tests should pin down that openLink with null and with "" leaves a held webDialog open and navigates nowhere. For the lottery, a null bean and an empty H5 address should give their two different texts, and a configured address should still receive both parameters in the same order. For the game callback, an empty url should be tried with and without a title, and a normal url should reach the navigator unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dranonor.agora.AppNavigator;
 import com.dranonor.agora.R;
@@ -107,9 +108,15 @@
     }
 
     /**
-     * 打开外联h5
+     * 打开外联h5，链接为空时提示用户并停留在当前页面
      */
     public void openLink(String url, String roomId) {
+        // Checked before anything is closed, so a link without an address leaves the user where
+        // they were.
+        if (TextUtils.isEmpty(url)) {
+            showPageError("链接无效，无法打开");
+            return;
+        }
         // Closes a web dialog if one is held; the page itself opens as a separate screen through
         // AppNavigator.
         if (webDialog != null) {
@@ -145,10 +152,27 @@
         pkStartDialog.show(activity.getSupportFragmentManager(), PkSettingsDialog.class.getSimpleName());
     }
 
+    /**
+     * Tells the user why a web page was not opened. Must be called on the main thread.
+     */
+    private void showPageError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the configured lottery page, or tells the user why it cannot be opened.
+     */
     public void openLotteryWeb(String pk_id,String vl_id) {
+        // Missing init data is a temporary state, so the user is asked to try again.
+        if (YRBaseBizAppLike.getInstance().getAppInitDataBean() == null) {
+            showPageError("页面数据尚未加载，请稍后再试");
+            return;
+        }
         LotteryDrawConfig config = YRBaseBizAppLike.getInstance().getAppInitDataBean().getLottery_draw_config();
-        // Without a configured lottery URL the call does nothing, with no message to the user.
+        // Without a configured lottery URL there is no page to open, and trying again would not
+        // help, so the message differs from the one above.
         if (config == null || TextUtils.isEmpty(config.getH5_url())) {
+            showPageError("抽奖活动暂未开放");
             return;
         }
         Uri.Builder builder = Uri.parse(config.getH5_url()).buildUpon();
@@ -180,6 +204,12 @@
         giftTreasureDialog.setListener(new GameListDialog.OnGameSelectListener() {
             @Override
             public void onPlayGame(String url, String title) {
+                // Without an address there is nothing to load; the message names the game when its
+                // title is known.
+                if (TextUtils.isEmpty(url)) {
+                    showPageError(TextUtils.isEmpty(title) ? "该游戏暂时无法打开" : title + "暂时无法打开");
+                    return;
+                }
                 AppNavigator.openLiveRoomWebviewWithTitle(activity, url, title);
             }
 
